The test for an existing user resending the OTP is named for a 30-second wait, but it passes however soon "Resend OTP" appears after "Resend OTP in 30 s" shows. It also passes if the third code goes out before anyone presses the button. The test should fail in both cases, so that a shortened countdown or an unrequested SMS is caught.

The test anExistingUserCanResendAfter30SecondsAndGoesHome waits for "Resend OTP in 30 s", then moves the main looper's clock on one second per poll until the exact text "Resend OTP" is on screen. Nothing records how much of that clock has passed. The 30_000 given to waitUntil is only a timeout, so it limits how long the test may poll and says nothing about a resend that is offered too early. The code count has a similar gap: it is checked only after the click, where any third log entry satisfies it, whoever caused it.

Two faulty screens show the gap. If the label starts at 30 but each step lasts 100 ms, the countdown is over after 3 seconds of looper time. The present loop ends after about three polls and the test carries on. If the screen sends a code by itself when the countdown ends, three codes are already logged before the click, so the wait for a count of 3 succeeds even when the button does nothing.

For the first gap I read SystemClock.uptimeMillis() when the "30 s" label is seen and again when the resend is offered. Under Robolectric this is the clock that idleFor moves. Counting polls would be the obvious alternative, but a poll only approximates a second: anything else that nudges the clock would make the count too low for a correct countdown. The clock difference stays right in that case. In the 100 ms example it is about 3000 ms and the test fails, while a real 30-second countdown gives about 30000 ms and passes.

The bound has to be 29_000 and not 30_000, because part of the first second may be gone by the time the label is noticed. The price is that a countdown one second short can still pass, which I accept in exchange for a test that does not fail at random. I set no upper bound. A tick may probably reach the screen a poll late, since the screens' state can change off the main thread, and a tight limit would then reject a correct screen. The failure message carries the measured milliseconds, so a shortened countdown is easy to recognise.

For the second gap the test asserts that exactly two codes are logged just before the click: one from knownToFirebase and one from Send OTP. Reaching 3 afterwards then has to follow the press. That needs the same log filter in three places, so codeFor and both counts share one helper that returns the matching log entries. codeFor still takes the last matching entry and the six characters after the phone number, and it still throws when nothing matches, so the other tests that read a code through it get the same result.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,9 +95,13 @@
         composeRule.onNodeWithText(text).performClick()
     }
 
+    /** The log entries of the Firebase stand-in for the phone number, oldest first: one for each code sent. */
+    private fun codeLogsFor(fullPhone: String) = ShadowLog.getLogsForTag("FirebaseAuthStandIn")
+        .filter { it.msg.contains("for $fullPhone:") }
+
     /** The code the Firebase stand-in last logged for the phone number. */
-    private fun codeFor(fullPhone: String) = ShadowLog.getLogsForTag("FirebaseAuthStandIn")
-        .last { it.msg.contains("for $fullPhone:") }.msg.substringAfter("$fullPhone: ").take(6)
+    private fun codeFor(fullPhone: String) =
+        codeLogsFor(fullPhone).last().msg.substringAfter("$fullPhone: ").take(6)
 
     /** Login: types the phone and sends the OTP; returns the code once the OTP screen shows. */
     private fun sendOtp(): String {
@@ -153,6 +159,7 @@
         launch()
         sendOtp()
         waitForText("Resend OTP in 30 s")
+        val countdownSeenAt = SystemClock.uptimeMillis()
         // The countdown ticks on the main looper's clock: move it on a second at a time.
         composeRule.waitUntil(30_000) {
             // Each poll moves the looper's clock by one second until the exact text "Resend OTP"
@@ -160,10 +167,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             composeRule.onAllNodes(hasText("Resend OTP")).fetchSemanticsNodes().isNotEmpty()
         }
+        // "30 s" shows only during the countdown's first second, so a full countdown leaves at
+        // least 29 s of the looper's clock between seeing it and being offered the resend.
+        val waited = SystemClock.uptimeMillis() - countdownSeenAt
+        assertTrue("Resend OTP was offered after only $waited ms", waited >= 29_000)
+        // Two codes logged for the phone so far: one from knownToFirebase and one from Send OTP.
+        // The end of the countdown must not send another by itself.
+        assertEquals(2, codeLogsFor("+91$phone").size)
         click("Resend OTP")
-        // Three codes logged for the phone: one from knownToFirebase, one from Send OTP and one
-        // from the resend.
-        waitFor { ShadowLog.getLogsForTag("FirebaseAuthStandIn").count { it.msg.contains("for +91$phone:") } == 3 }
+        // The third code is the one from the resend.
+        waitFor { codeLogsFor("+91$phone").size == 3 }
         typeOtp(codeFor("+91$phone"))
         waitForHome()
         // Signing in an existing phone must not add a second user with that number.
